The bottom panel's info texts are auto-sized only once, on the first layout pass after the listener is attached. If that pass happens while the texts have no size yet, the one attempt is wasted and later passes never correct it. Sizing should wait, with nothing touched, until every text flagged to be shown has a real size, and then still happen exactly once. A text that is missing, gone or empty must not hold up the others, nor must a tertiary text whose flag is off, which should still be sized along with the rest.

The listener is built as a one-shot. The first thing `onLayoutChange` does is call `v.removeOnLayoutChangeListener(this)`, and only then does it look at the text views. The reason for removing it early is sound: the `requestLayout` calls that follow start another pass, which could come straight back here. The trouble is that nothing asks whether the current pass is worth spending the single run on. Whatever pass comes first wins, even one in which the texts were given no room.

Such a pass is ordinary on Android. A container can be measured at zero height before it expands, or a row can sit inside a parent that is still gone, so its children are not measured at all. In both cases a text view can be present and still report a measured size of zero. Fitting text between a minimum and a maximum needs to know the space available, so `TextViewUtils.autoSizeText` probably has nothing useful to work with then. How much it recovers on its own in a later pass has to be checked in that helper, but this listener should not rely on it.

Take `showPrimary` true and a primary text of "Send 10 more" measured at 0 by 0 in the first pass. Today the listener detaches, `autoSizeText` runs with bounds 10 and 13 on a view without size, and when the next pass measures the view at 400 by 48 nobody is listening. With the new check the first pass returns before the removal and changes nothing. The second pass finds 400 by 48, detaches, and runs the same call with the same bounds, now against a real size.

The check has to come before the removal, and it has to look at the text views and not at `v`. The bounds passed to `onLayoutChange` describe only the observed view, which can have a proper size while a row inside it is still collapsed. They would also be the wrong question if the observed view is small or empty by design. Returning early is safe with regard to looping, because the waiting path requests no layout; it only leaves the listener in place for whatever pass comes next.

I read the measured size and not `getWidth`. Measuring is normally finished for the whole group before its children are positioned, so a sibling that is positioned after the observed view can still have a width of zero on its first pass although its measured width is already right. Going by `getWidth` could make the listener wait for a further pass that never comes, which would be worse than the present behaviour. The measured values avoid that dependence on child order.

The main risk of waiting is waiting forever, so the condition must cover only texts that can be expected to get a size. A text whose flag is off does not count, nor does a null view, one whose own visibility is gone, or one with no characters. For example, with both `showPrimary` and `showSecondary` true, a primary measured at 300 by 40 and an empty secondary measured at 0 wide, the run goes ahead at once, as it does today. If the secondary holds text and measures 0 wide, both wait together.

The tertiary view needs some care because its sizing is not gated by a flag. I keep that: once the run happens, it is sized whenever it exists. It only delays the run when `showTertiary` is set, since otherwise an unused view in a collapsed row could block the primary and secondary texts. The existing comment says `showTertiary` only decides whether `adjustInfoLayout` runs, which stops being the whole truth, so it needs rewording, as does the header's statement that the work follows any layout pass.

I considered tracking each view separately and sizing it when it becomes ready. That would need state for every view and would raise the question of when `adjustInfoLayout` may run if the tertiary text is late. One common wait keeps the order of the sizing steps. Since the check needs all three views, I read them together at the top, and the checked views are then the ones that get sized. The secondary view is therefore fetched slightly earlier than now, which matters only if something in between replaces it, and that is unlikely.

A test should drive `onLayoutChange` with a flagged, non-empty text measured at zero and confirm that the listener stays attached and no text is touched. It should then give the view a size, call again, and confirm one sizing and one removal. Further cases should pin down that a null, gone or empty flagged text does not delay the run, and that an unflagged tertiary view of zero size neither delays it nor is skipped.

@@ -1,7 +1,8 @@
 /*
- * Runs once after a layout pass to auto-size the bottom assem's info text views. The tertiary view
- * is sized whenever it exists, while the primary and secondary views are sized only when their
- * flags are set.
+ * Auto-sizes the bottom assem's info text views once, after the first layout pass in which the
+ * texts to be shown have a real size. Earlier passes change nothing and leave the listener
+ * attached. The tertiary view is sized whenever it exists, while the primary and secondary views
+ * are sized only when their flags are set.
  */
 package app.ui;
 
@@ -40,20 +41,30 @@
         final int oldRight,
         final int oldBottom
     ) {
-        // Removing the listener first keeps the work to a single run, because the requestLayout
+        final TextView tvPrimaryInfo = bottomAssem.tvPrimaryInfo;
+        final TextView tvSecondaryInfo = bottomAssem.tvSecondaryInfo;
+        final TextView tvTertiaryInfo = bottomAssem.tvTertiaryInfo;
+
+        // The work runs only once, so a pass that gives the texts no room must not use it up. The
+        // listener stays attached and the next pass checks again.
+        if (isWaitingForSize(showPrimary, tvPrimaryInfo)
+            || isWaitingForSize(showSecondary, tvSecondaryInfo)
+            || isWaitingForSize(showTertiary, tvTertiaryInfo)) {
+            return;
+        }
+
+        // Removing the listener before the work keeps it to a single run, because the requestLayout
         // calls below start another layout pass that could call this listener again.
         v.removeOnLayoutChangeListener(this);
 
-        final TextView tvTertiaryInfo = bottomAssem.tvTertiaryInfo;
         if (tvTertiaryInfo != null) {
-            // This step is not gated by any flag. showTertiary only decides whether
-            // adjustInfoLayout runs further down.
+            // This step is not gated by any flag. showTertiary only decides whether the tertiary
+            // text is waited for above and whether adjustInfoLayout runs further down.
             TextViewUtils.autoSizeText(tvTertiaryInfo, 12, 15, 1, 1);
             tvTertiaryInfo.requestLayout();
         }
 
         if (showPrimary) {
-            final TextView tvPrimaryInfo = bottomAssem.tvPrimaryInfo;
             if (tvPrimaryInfo != null) {
                 TextViewUtils.autoSizeText(tvPrimaryInfo, 10, 13, 1, 1);
                 if (showTertiary) {
@@ -66,7 +77,6 @@
         }
 
         if (showSecondary) {
-            final TextView tvSecondaryInfo = bottomAssem.tvSecondaryInfo;
             // Each view is null-checked because the assem may not hold all of them.
             if (tvSecondaryInfo != null) {
                 TextViewUtils.autoSizeText(tvSecondaryInfo, 10, 14, 1, 1);
@@ -74,4 +84,14 @@
             }
         }
     }
+
+    private static boolean isWaitingForSize(final boolean show, final TextView view) {
+        // A missing, gone or empty text may never get a size, so it must not hold up the others.
+        if (!show || view == null || view.getVisibility() == View.GONE || view.length() == 0) {
+            return false;
+        }
+        // The measured size is used because a view that is positioned later in the same pass than
+        // the observed one may still report a width of zero.
+        return view.getMeasuredWidth() == 0 || view.getMeasuredHeight() == 0;
+    }
 }
